A crop output record keeps its area, quantity sold, average rate and total as plain text, and nothing in the record ever reads them as numbers. Every screen that shows or saves a crop output has to parse and multiply these figures itself. Nothing checks whether the total entered actually equals quantity times rate, and blank or mistyped values have no agreed handling. The record should understand its own figures. It should give their numeric values, work out the total, the rate back from the total and the yield per area, and say whether the stored total matches. The stored columns and the sync JSON must stay exactly as they are.

The entity is a Room row for one crop's output on a farmer's plot. Area, Output_Qtls, Avg_Qtls_Rs and Total_Rs are all declared as String inside the single @NonNull declaration. The class's header says they are kept as text, and the comment on getOutput_Qtls adds that any numeric parsing or arithmetic is up to callers. The add-crop-output fragment copies each of them straight from its input widgets with setArea, setAvg_Qtls_Rs and so on. The record therefore holds whatever the user typed, and nothing relates the total to the quantity and the rate.

That is the gap I want to close. The relationship Total_Rs = Output_Qtls × Avg_Qtls_Rs belongs to this record, not to each screen that touches it. Yield per unit of area also falls out of the record's own fields. Leaving the arithmetic to callers means the rules for blanks, thousands separators and rounding get reinvented at each call site, and they can drift apart.

The hard constraint is the stored format. Room turns every non-static field into a column, and geAllData serializes every field through Gson before lowercasing. A new instance field would become a new column and a new JSON key, which would break the schema and whatever consumes the synced JSON. So the feature must add no instance state. Everything new is either a method or a static member. Room ignores methods that don't pair with a field when the fields are public, and both Room and Gson skip static fields. The table and the output of geAllData stay byte for byte the same.

I considered switching the four columns to double or BigDecimal. That changes the stored type and the JSON values, and the fragment's setText calls on the getters would stop compiling, so it is out. I also considered making the setters recompute Total_Rs automatically. The fragment sets Avg_Qtls_Rs and then presumably sets Total_Rs from its own field, and silently overwriting what the user typed would change today's behaviour. So the setters and getters stay untouched. The new behaviour is opt-in: numeric readers, a computed total, an explicit recalculation the caller chooses to invoke, and a consistency check.

For the numeric type I use BigDecimal from the standard library rather than double. These are rupee amounts and quintals typed as decimal text, and BigDecimal keeps "12.5" as exactly 12.5. Rounding is also under my control. A private static constant fixes the scale at two decimals, and RoundingMode.HALF_UP is used everywhere a result is rounded. Both need imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable.

One private static parser holds all the text handling. Null gives null. The text is trimmed and commas are stripped, so "1,200" reads as 1200. An empty result gives null, and so does anything BigDecimal rejects with NumberFormatException. A negative number also gives null, because none of these quantities can meaningfully be below zero, and treating one as absent is safer than multiplying it. Returning null rather than throwing fits the rest of the class, which never throws and lets unset fields sit at null. It also lets each caller decide how to show a missing figure.

On top of the parser sit one reader per figure: getAreaAmount, getOutput_QtlsAmount, getAvg_Qtls_RsAmount and getTotal_RsAmount. Each one goes right after the matching setter, so the file keeps its pairing of text accessors with their numeric counterparts. The derived values come next. computeTotal_Rs multiplies output by rate and rounds to two places, or gives null if either factor is missing. computeAvg_Qtls_Rs goes the other way, total divided by output, for a user who knows the sale total but not the rate. It gives null when output is zero, since dividing by zero would throw. getOutput_QtlsPerArea divides output by area with the same zero guard.

recalculateTotal_Rs writes the computed total back into Total_Rs as plain text and returns true. If the total cannot be computed, it returns false and leaves Total_Rs exactly as it was, so a half-filled form never wipes a value the user entered. isTotal_RsConsistent compares the computed total with the stored one, after rounding the stored value to the same scale. It uses compareTo rather than equals, so "15000" and "15000.00" count as the same amount. If either side is missing, it reports false rather than claiming agreement.

Take a concrete record with Output_Qtls "12.5", Avg_Qtls_Rs "1,200" and Total_Rs "15000". Under the present lines these are three unrelated strings and nothing derives anything from them. Under the new lines, getAvg_Qtls_RsAmount gives 1200, computeTotal_Rs gives 15000.00 and isTotal_RsConsistent is true. recalculateTotal_Rs would rewrite Total_Rs as "15000.00". Now suppose Avg_Qtls_Rs is "abc" and Total_Rs is "900". The rate amount is null, computeTotal_Rs is null, isTotal_RsConsistent is false, and recalculateTotal_Rs returns false with Total_Rs still "900". With Area "2.5", getOutput_QtlsPerArea gives 5.00. With Area "0", it gives null rather than an ArithmeticException.

Some edge cases need thought. Scientific notation such as "1e3" parses as a BigDecimal, and toPlainString writes it back as "1000.00" rather than in exponent form. Whitespace around a number is trimmed away. A string of only commas becomes empty and so gives null. Because no rounding happens before multiplying, a rate like "33.335" with output "3" gives 100.005, which rounds to 100.01. The stored total is compared after the same rounding, so a user who typed "100.01" is consistent.

Two comments have to be kept honest. The comment on getOutput_Qtls says arithmetic is up to callers, and that stops being true, so it now points at the numeric counterparts. The header comment describes the class's job. I add a sentence saying the record can read its figures as numbers and check the total, while still noting that the stored values stay text. The Javadoc on the NonNull declaration, the sync flag and geAllData stays correct, because none of those fields or that method changes.

Callers keep working unchanged. getArea, getOutput_Qtls, getAvg_Qtls_Rs and getTotal_Rs still return the raw strings the adapter and the fragment put into text views. getId, getCrop_Number and the setters are untouched. The DAO implementation still binds id and sets is_sync on the fields directly.

A test should pin down a few things. The parser returns null for null, blank, negative and non-numeric text, and it strips commas. computeTotal_Rs gives a scale-two value for whole-number and fractional input. recalculateTotal_Rs leaves Total_Rs alone and returns false when a factor is missing. isTotal_RsConsistent treats "15000" and "15000.00" as equal. The zero-area and zero-output divisions give null. Finally, geAllData must produce the same JSON before and after any call to the new readers, which confirms the static constant never leaks into the serialized row.

@@ -2,7 +2,9 @@
  * Holds one crop's output record for a farmer's plot as a Room table row, with area, quantity,
  * rate and total kept as text. Each row is tied to a user through user_id and carries an is_sync
  * flag that starts false, so the DAO's not-synced query returns a new row until that flag is set.
- * geAllData turns the whole row into lowercased Gson JSON.
+ * geAllData turns the whole row into lowercased Gson JSON. The text figures can also be read as
+ * numbers, and the record can work out its total, its rate and its yield per area from them and
+ * check whether the stored total agrees, while the stored values themselves stay text.
  */
 package com.draledex.database._3_5;
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Room takes the class name as the table name, which is why the DAO queries name
@@ -22,6 +26,12 @@
 public class _3_5_CropWiseOutput implements Serializable {
 
     /**
+     * Decimal places kept for amounts worked out from the stored text; being static, it is left
+     * out of the table by Room and out of the JSON by Gson.
+     */
+    private static final int RS_SCALE = 2;
+
+    /**
      * Left at 0 before insert, so SQLite assigns the next row id; the DAO's updateSyncStatus
      * depends on later saves getting larger ids.
      */
@@ -184,7 +194,14 @@
     }
 
     /**
-     * Kept as text, so any numeric parsing or arithmetic is up to callers.
+     * Area as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getAreaAmount() {
+        return parseAmount(Area);
+    }
+
+    /**
+     * Kept as text exactly as entered; getOutput_QtlsAmount gives the numeric value.
      */
     public String getOutput_Qtls() {
         return Output_Qtls;
@@ -194,6 +211,26 @@
         Output_Qtls = output_Qtls;
     }
 
+    /**
+     * Output in quintals as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getOutput_QtlsAmount() {
+        return parseAmount(Output_Qtls);
+    }
+
+    /**
+     * Output in quintals per unit of area, rounded to two places, or null when either figure is
+     * missing or the area is zero.
+     */
+    public BigDecimal getOutput_QtlsPerArea() {
+        BigDecimal output = getOutput_QtlsAmount();
+        BigDecimal area = getAreaAmount();
+        if (output == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return output.divide(area, RS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAvg_Qtls_Rs() {
         return Avg_Qtls_Rs;
     }
@@ -202,6 +239,27 @@
         Avg_Qtls_Rs = avg_Qtls_Rs;
     }
 
+    /**
+     * Average rate in rupees per quintal as a number, or null when it is unset, blank, negative or
+     * not a number.
+     */
+    public BigDecimal getAvg_Qtls_RsAmount() {
+        return parseAmount(Avg_Qtls_Rs);
+    }
+
+    /**
+     * Rate worked back from the total and the output, rounded to two places, or null when either
+     * figure is missing or the output is zero.
+     */
+    public BigDecimal computeAvg_Qtls_Rs() {
+        BigDecimal total = getTotal_RsAmount();
+        BigDecimal output = getOutput_QtlsAmount();
+        if (total == null || output == null || output.signum() == 0) {
+            return null;
+        }
+        return total.divide(output, RS_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotal_Rs() {
         return Total_Rs;
     }
@@ -210,6 +268,51 @@
         Total_Rs = total_Rs;
     }
 
+    /**
+     * Stored total in rupees as a number, or null when it is unset, blank, negative or not a number.
+     */
+    public BigDecimal getTotal_RsAmount() {
+        return parseAmount(Total_Rs);
+    }
+
+    /**
+     * Output times average rate, rounded to two places, or null when either figure is missing.
+     */
+    public BigDecimal computeTotal_Rs() {
+        BigDecimal output = getOutput_QtlsAmount();
+        BigDecimal rate = getAvg_Qtls_RsAmount();
+        if (output == null || rate == null) {
+            return null;
+        }
+        return output.multiply(rate).setScale(RS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces Total_Rs with the computed total and returns true; when the total cannot be
+     * computed, Total_Rs is left as it is and false is returned.
+     */
+    public boolean recalculateTotal_Rs() {
+        BigDecimal total = computeTotal_Rs();
+        if (total == null) {
+            return false;
+        }
+        Total_Rs = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when the stored total, rounded to two places, equals output times average rate;
+     * false when they differ or any of the three figures is missing.
+     */
+    public boolean isTotal_RsConsistent() {
+        BigDecimal expected = computeTotal_Rs();
+        BigDecimal stored = getTotal_RsAmount();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored.setScale(RS_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getParcel_ID() {
         return Parcel_ID;
     }
@@ -225,4 +328,24 @@
     public void setCropOutput_ID(String cropOutput_ID) {
         CropOutput_ID = cropOutput_ID;
     }
+
+    /**
+     * Reads a stored figure as a number after trimming it and dropping thousands separators;
+     * null, blank, negative or unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
